The file system filter on the select-file-system page does not behave predictably. Every keystroke schedules its own delayed request and none is ever cancelled, so fast typing sends a burst of identical filter requests. Pressing Enter in the box probably submits the wizard form instead of filtering. There is no quick way to clear the filter from the keyboard. When the page is shown again, the box holds the saved filter text but the table lists every file system. The box and the table should always agree, with one request per pause in typing.

The filter box is written in toString with an onkeyup handler that calls doAjaxRequest with the box id. That script copies the box value and the id into the globals filterstring and filtername, then calls setTimeout with the string "doAJAX(filtername, filterstring)" and a 500 ms delay. Nothing keeps the timer handle, so nothing ever cancels it. The comment above the script says this outright: typing three keys quickly fires three calls. Because every call reads the globals when it runs, all three carry the same final text. If I type "abc" quickly, the server receives "abc" three times. Each time onAJAXAction looks up the stored model, sets FREE_TEXT_FILTER and writes a full page of rows. The first two requests are pure waste.

The second gap is reopening the page. toString reads TPRWizardHandler.getFSFilter(sessionData) and puts it into the box's value attribute. getFSTable, though, builds a fresh GenericTableModelImpl with a new FileSystemTableDataProvider and never gives it that text. If the user filtered on "db", moved on and came back, the box says "db" and the table shows every file system. Typing one more character fixes it, but the page is misleading until then.

The box is a plain text input inside the wizard's form, and nothing handles Enter. In most browsers Enter in a text field submits the surrounding form, so a user who hits Enter to "apply" the filter probably jumps to the next wizard step. There is also no keyboard way to drop the filter except deleting the text by hand.

For the reopen problem the code suggests two fixes. The obvious one is to apply the saved filter on the server: in getFSTable, call setFilter on the provider before printTable. I reject that because of getFunctionSignatureForOnLoad. That method emits one preSelect call per saved row id, and preSelect calls selectRowByObject on the table. If the first render were already filtered, saved rows outside the filter would not be in the table. Their preSelect calls would find nothing, and submitting again would silently lose those selections. The other fix keeps the first render unfiltered, lets the preSelect calls check every saved row, and then sends the filter through the same doAJAX path a keystroke uses. Whether the client table keeps checks across a refilter is probably decided in the shared table script. Either way this matches what already happens when a user checks rows and then types, so it adds no new risk.

So getScriptForOnLoad, which already defines preSelect, also defines a restoreFSFilter function. It reads the filter box. If the value is not blank, it records the value as the last filter sent and calls doAJAX with the box id and that value. getFunctionSignatureForOnLoad appends a call to it after the preSelect calls, but only when the saved filter is not blank. Reading the value from the box, rather than writing the saved text into the JavaScript call, means the filter never has to be embedded in script. The box was already filled through escapeHtmlAttribute. With a saved "db" and saved row ids A and B, the onload string becomes the preSelect calls for A and B followed by restoreFSFilter(); with a blank saved filter it stays exactly as today.

The blank test has to mean the same thing on the server and in the browser. onAJAXAction already turns whitespace-only text into null with a trim check. I move that into a small private static normalizeFilter helper. onAJAXAction uses it, and getFunctionSignatureForOnLoad uses it to decide whether to emit the restore call. In the browser the same rule becomes the regular expression /^\s*$/. I only collapse blank text and never trim non-blank text, because the server sends "a " unchanged to the provider and that is a different filter from "a".

For the keystrokes, the script keeps one timer handle in fsFilterTimer. A new scheduleFSFilter clears any pending timer before starting another. The timer now runs a closure instead of evaluating a string over globals, so filterstring and filtername go away. When the timer fires, sendFSFilter reads the box, works out its key (blank becomes the empty string), and returns without a request if the key equals fsFilterSent. fsFilterSent starts as the empty string, because the first render is unfiltered, which is the same as an empty filter. Arrow keys, Shift or Tab inside the box then cost nothing. After the change, typing "abc" quickly produces a single doAJAX call with "abc", sent 500 ms after the last key. Pressing Home afterwards sends nothing.

Enter and Escape are handled in the browser. A new onkeypress handler, blockFSFilterEnter, catches key code 13, schedules the filter with zero delay and returns false, which should keep the form from submitting. The onkeyup handler also returns false for 13 without scheduling. Otherwise the keyup for the same Enter would cancel the immediate send and start a 500 ms wait. On Escape (27) the keyup handler empties the box and schedules an immediate send. If the box was already empty, the key check finds nothing to send.

The name txtFilterFS is currently spelled out in the label, the input's id and name, the handler argument, onAJAXAction's getParameter and the key check in setParameters. The restore script now needs it too. I add a private constant FS_FILTER_FIELD with the same value and use it in all those places, plus FS_FILTER_DELAY for the 500 ms. The request parameter name does not change, so the server side and the session key FS_FILTER are untouched. The constants are private because nothing outside the page has reason to use them, and the public PAGE_ID, FS_TABLE and MY_TABLE_MODELS stay as they are.

setParameters keeps storing the first raw value of the filter parameter, blank or not. Only the key it compares against becomes the constant. I deliberately do not normalize the stored value: what the user typed is what the box shows next time, and both the server check and the browser regular expression treat blank text as no filter anyway.

Two comments become false and need rewriting. The one about the key handler passing the box id now also has to cover Enter and Escape. The long comment about timers never being cleared has to describe the debounce and the last-sent check instead. The comment in onAJAXAction about blank text still holds, since the helper does exactly that.

One edge case: if the user types before the onload functions run, restoreFSFilter may overwrite fsFilterSent. Since it sends the current box value, the table still ends up matching the box. A missing box makes the restore function return quietly.

A test should pin down the following. getFunctionSignatureForOnLoad appends restoreFSFilter(); after the preSelect calls only when the saved filter has a non-whitespace character, so "db" gets it and "" or "   " do not. onAJAXAction still passes null to setFilter for a whitespace-only txtFilterFS and passes "a " unchanged. setParameters still stores the first txtFilterFS value, or the empty string when the parameter is missing. The generated toString script should be checked for a single timer variable and for the Enter and Escape handling in the input tag.

@@ -54,6 +54,18 @@
      */
     public final static String MY_TABLE_MODELS = "myTableModels";
 
+    /**
+     * Name and id of the filter text box; the page's scripts send it as the filter name,
+     * onAJAXAction reads the typed text from the request parameter of this name and setParameters
+     * saves it on submit.
+     */
+    private final static String FS_FILTER_FIELD = "txtFilterFS";
+
+    /**
+     * Milliseconds to wait after the last keystroke before the filter text is sent to the server.
+     */
+    private final static int FS_FILTER_DELAY = 500;
+
     private Environment m_env = null;
 
     private PageContext             m_pageContext = null;
@@ -100,10 +112,13 @@
         String filter = TPRWizardHandler.getFSFilter(sessionData);
 
         out.write("<div id=\"divFilterFS\" CLASS='bodyTextSmall'>");
-        // The key handler passes the box's own id, so the filter name sent is txtFilterFS, the
-        // same parameter onAJAXAction reads.
-        out.write("<label for='txtFilterFS'>" + getLocalizedString("FILTER") +
-                  "</label>&nbsp;<INPUT TYPE=TEXT ID='txtFilterFS' class=sfmtb-bg NAME='txtFilterFS' onkeyup=\"doAjaxRequest('txtFilterFS')\" SIZE=20 value='" +
+        // The key handlers pass the box's own id, so the filter name sent is FS_FILTER_FIELD, the
+        // same parameter onAJAXAction reads. Enter applies the filter at once instead of
+        // submitting the wizard form, and Escape empties the box and clears the filter.
+        out.write("<label for='" + FS_FILTER_FIELD + "'>" + getLocalizedString("FILTER") +
+                  "</label>&nbsp;<INPUT TYPE=TEXT ID='" + FS_FILTER_FIELD + "' class=sfmtb-bg NAME='" + FS_FILTER_FIELD +
+                  "' onkeypress=\"return blockFSFilterEnter(event, '" + FS_FILTER_FIELD +
+                  "')\" onkeyup=\"return doAjaxRequest('" + FS_FILTER_FIELD + "', event)\" SIZE=20 value='" +
                   escapeHtmlAttribute(filter) + "'></INPUT>");
         out.write("</div>");
         out.write(getFSTable());
@@ -112,13 +127,46 @@
         out.write("</table>");
 
         out.write("<script type=\"text/javascript\">");
-        // Each keystroke copies the box value into globals and schedules doAJAX 500 ms later;
-        // earlier timers are not cleared, so typing three keys quickly fires three calls, each
-        // with the text held when it runs.
-        out.write("function doAjaxRequest(id) { ");
-        out.write("  filterstring = document.getElementById(id).value;");
-        out.write("  filtername = id;");
-        out.write("  setTimeout(\"doAJAX(filtername, filterstring)\", 500);");
+        // Keystrokes are debounced: each one cancels the pending timer and starts a new one, so
+        // only the text present FS_FILTER_DELAY ms after the last key is sent. fsFilterSent holds
+        // the last text sent, with blank text counted as empty, so a timer that finds the same
+        // text (for example after an arrow key) sends nothing. The table starts unfiltered, which
+        // matches an empty filter.
+        out.write("var fsFilterTimer = null;");
+        out.write("var fsFilterSent = '';");
+        out.write("function doAjaxRequest(id, evt) { ");
+        out.write("  var e = evt ? evt : window.event;");
+        out.write("  if (e && e.keyCode == 27) { ");
+        out.write("    document.getElementById(id).value = '';");
+        out.write("    scheduleFSFilter(id, 0);");
+        out.write("    return false;");
+        out.write("  } ");
+        out.write("  if (e && e.keyCode == 13) { ");
+        out.write("    return false;");
+        out.write("  } ");
+        out.write("  scheduleFSFilter(id, " + FS_FILTER_DELAY + ");");
+        out.write("  return true;");
+        out.write("} ");
+        out.write("function scheduleFSFilter(id, delay) { ");
+        out.write("  if (fsFilterTimer != null) { clearTimeout(fsFilterTimer); }");
+        out.write("  fsFilterTimer = setTimeout(function() { sendFSFilter(id); }, delay);");
+        out.write("} ");
+        out.write("function sendFSFilter(id) { ");
+        out.write("  fsFilterTimer = null;");
+        out.write("  var value = document.getElementById(id).value;");
+        out.write("  var key = /^\\s*$/.test(value) ? '' : value;");
+        out.write("  if (key == fsFilterSent) { return; }");
+        out.write("  fsFilterSent = key;");
+        out.write("  doAJAX(id, value);");
+        out.write("} ");
+        // Enter sends the filter immediately and is swallowed so the wizard form is not submitted.
+        out.write("function blockFSFilterEnter(evt, id) { ");
+        out.write("  var e = evt ? evt : window.event;");
+        out.write("  if (e && e.keyCode == 13) { ");
+        out.write("    scheduleFSFilter(id, 0);");
+        out.write("    return false;");
+        out.write("  } ");
+        out.write("  return true;");
         out.write("} ");
         out.write("</script>");
 
@@ -145,18 +193,24 @@
         return sb.toString();
     }
 
+    // Blank or whitespace-only filter text means no filter at all; any other text is kept as is.
+    private static String normalizeFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return null;
+        }
+        return filter;
+    }
+
     public String onAJAXAction(HttpServletRequest request, HttpServletResponse response) {
         Debug.write(this, "onAJAXAction()");
 
         // A request without this parameter is ignored and only null is returned.
-        String fsFilter = request.getParameter("txtFilterFS");
+        String fsFilter = request.getParameter(FS_FILTER_FIELD);
 
         if (fsFilter != null) {
             // Blank or whitespace-only text becomes null, which clears the free-text filter
             // instead of matching on spaces.
-            if (fsFilter.trim().length() == 0) {
-                fsFilter = null;
-            }
+            fsFilter = normalizeFilter(fsFilter);
 
             // The cast only holds because getFSTable stored a model with a
             // FileSystemTableDataProvider under FS_TABLE in this same session.
@@ -343,7 +397,7 @@
         for (Iterator it = parameterMap.keySet().iterator(); it.hasNext(); ) {
             String key = (String) it.next();
             String[] value = (String[]) parameterMap.get(key);
-            if (key.equals("txtFilterFS")) {
+            if (key.equals(FS_FILTER_FIELD)) {
                 fsfilter = value[0];
             }
         }
@@ -390,6 +444,12 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < lun_ids.size(); i++) {
             sb.append("preSelect('" + escapeJavaScriptString(lun_ids.elementAt(i).toString()) + "');");
+        }
+
+        // A saved filter that is not blank is applied again only after the saved rows have been
+        // preselected, so rows outside the filter are still checked when the table first loads.
+        if (normalizeFilter(TPRWizardHandler.getFSFilter(sessionData)) != null) {
+            sb.append("restoreFSFilter();");
         }
 
         return sb.toString();
@@ -426,6 +486,17 @@
         script.append("  return 1; \r\n");
         script.append("} \r\n");
 
+        // Defines restoreFSFilter, which sends the filter text that toString put back into the box
+        // through the same doAJAX path as typing, so the table shows the rows the box describes.
+        script.append("function restoreFSFilter() { \r\n");
+        script.append("  var box = document.getElementById('" + FS_FILTER_FIELD + "'); \r\n");
+        script.append("  if (box != null && !/^\\s*$/.test(box.value)) { \r\n");
+        script.append("    fsFilterSent = box.value; \r\n");
+        script.append("    doAJAX('" + FS_FILTER_FIELD + "', box.value); \r\n");
+        script.append("  } \r\n");
+        script.append("  return 1; \r\n");
+        script.append("} \r\n");
+
         return script.toString();
     }
 
